On the password-restore screen, a phone number typed without a country code is always read against the device locale's country. Someone whose phone uses another country's locale can therefore have the SMS requested for the wrong number, and sees no sign of it while typing.

Let the screen choose the country for such numbers, ignoring unsupported codes, and offer the number in international form as it is typed. Changing the country should clear an error shown for a phone number. The choice should survive recreation, and a retry should use the country of the submission it repeats. Without a choice, requests stay as today.

The phone branch of the reset has one input that the user cannot influence. requestResetByPhone parses the typed text with phoneNumberUtil.parse and passes Locale.getDefault().country as the default region. That region decides the country code of every number typed without a leading plus, and neither the screen nor the user can replace it.

The device locale is a weak signal for this purpose. It says which language and regional formats the user prefers, not which country issued the number. A person with a Russian number may well run the phone in US English, and nothing in the parse step notices the mismatch. The parser can also succeed on a number that makes no sense for the region, so the catch block does not help there.

Take "89123456789" on a device whose locale country is US. Under the present code the leading 8 is not a US prefix, so all eleven digits are kept as the national number, and the E.164 form becomes "+189123456789". That string goes into ResetByPhoneRequest. With the region set to RU, the same text has its leading 8 treated as the national prefix. The E.164 form becomes "+79123456789", and the international form reads "+7 912 345-67-89".

The second example is a locale that has a language but no country. Locale.getDefault().country is then an empty string, the parser rejects it as a region for "89123456789", and the exception turns into null. The present code falls back to the raw input for both forms, so the request carries "89123456789" unnormalized. With a chosen region of RU the parse succeeds and the request carries "+79123456789". Without a choice the raw fallback still applies, because I do not want to block a request that goes out today.

I want an explicit region, held by the view model, with null meaning the device country. selectPhoneRegion accepts a two-letter code or null, and converts the code to upper case with Locale.ROOT, since platform sources of country codes often give lower case. It then checks the code against phoneNumberUtil.supportedRegions. An unsupported code leaves the previous choice alone and returns false, so a caller can tell that nothing changed. I prefer that to storing a value which would make every national number fail to parse.

Another possibility is to guess: try the locale country, check validity, and then walk through other regions until one fits. I reject it because the same digits can be valid in several countries, so the guess could send an SMS to a stranger's number. Hard-coding one fallback country has a similar problem. An explicit choice keeps the decision with the person who knows the answer.

A choice is only useful if its effect can be seen. The parse already produces an international form, but today that form is computed only once a request is about to be made. I therefore move the parse and the two format calls into formatPhone, and let both the request and a new phonePreview flow use it. Since the preview and the request share this code, they cannot disagree about how the same text and region are read.

phonePreview holds null when the input is not detected as a phone number, and also when parsing fails. I do not reuse the raw fallback here, because echoing the typed text would suggest that the number had been understood. The fallback to phoneInput for both forms stays in requestResetByPhone, where it belongs to the request. The preview is a separate flow rather than a field of RestorePasswordUiState, so that type and whatever constructs it need no change.

The preview has to follow two inputs. updateLogin refreshes it after storing the new text, and selectPhoneRegion refreshes it after storing the new region. Changing the region also changes what a national number means, so an error mark left from the earlier reading would be misleading. I clear loginHasError in that case, but only when the input is detected as a phone number, because a rejected email is not affected by the country. Selecting the region that is already active does nothing and returns true.

Retry needs more care than the first submission. retryPasswordReset prefers savedLogin over the current input, so it repeats what was last submitted, even if the field has been edited since. If it used the currently selected region, the old text could be combined with a newer country and produce a number that the user never submitted. I keep savedPhoneRegion beside savedLogin, set both at the same point, and pass them together. Only when nothing has been submitted does the retry use the current input with the current region.

The region also travels as a parameter through requestPasswordReset instead of being read inside requestResetByPhone. A request then keeps the region it was started with, even if the selection changes later. The existing check on nextClickProcessing still returns early for an overlapping submission, so a blocked tap replaces neither savedLogin nor savedPhoneRegion.

Both regions must go into the saved-state Bundle. Otherwise a recreated screen would silently return to the device country, and a retry could target another number. On restore, the regions are read before updateLogin runs, because updateLogin now computes the preview and needs the selected region in place. A Bundle saved without these two keys gives null for both, which means the device country. The existing entries for the last login and the input are written and read as before.

Compatibility is straightforward. The constructor still takes Api6 and PhoneNumberUtil, which is what RestorePasswordViewModel_Factory passes, and RestorePasswordFragment can keep creating the view model as it does now. retryPasswordReset and submitCurrentLogin keep their signatures. If selectPhoneRegion is never called, the region stays null and formatPhone reads Locale.getDefault().country, exactly the value used today. The one extra cost is a parse for each edit of a phone number, which should be small once the library has loaded the metadata for a region.

Tests should fix the default locale to US, type "89123456789", select "ru", and check that the preview is "+7 912 345-67-89" and that the SMS request carries "+79123456789". A second case should submit under RU, select another region and retry, expecting the RU number again with ignoreCrossAuth true. Others should cover an unsupported code returning false with the selection intact, an error mark that clears for a phone but not for an email, and a save and restore that keeps both regions. A last case without any selection should confirm that the locale country still decides, and that unparseable text is still sent raw.

@@ -6,6 +6,11 @@
  * blocks overlapping requests, records the login for retry and dispatches to the email or SMS
  * request. Outcomes leave as events (target, phone code, generic error) or as the loginHasError
  * flag in uiState.
+ *
+ * A phone number typed without a country code is read against the region chosen through
+ * selectPhoneRegion, or against the device locale's country when none is chosen. phonePreview shows
+ * how the typed number is understood. The chosen region and the region of the last submission are
+ * kept in the saved-state Bundle too.
  */
 package ru.lorrevio.client.v3.ui.restore
 
@@ -33,6 +38,8 @@
 private const val SAVED_STATE_KEY = "RestorePasswordViewModel_SAVED_STATE_KEY"
 private const val SMS_CODE_LENGTH_RESTORE = 6
 private const val INCORRECT_CODE_TRESHOLD = 30
+private const val SELECTED_PHONE_REGION_KEY = "RestorePasswordViewModel_SELECTED_PHONE_REGION_KEY"
+private const val SAVED_PHONE_REGION_KEY = "RestorePasswordViewModel_SAVED_PHONE_REGION_KEY"
 
 class RestorePasswordViewModel @Inject constructor(
         private val api6: Api6,
@@ -45,10 +52,29 @@
     private var savedLogin: String? = null
 
     /**
+     * Region that was selected when savedLogin was submitted, so that a retry reads the number the
+     * same way. Null stands for the device locale's country.
+     */
+    private var savedPhoneRegion: String? = null
+
+    /**
+     * Region code that numbers without a country code are read against, or null while the device
+     * locale's country is used. Changed through selectPhoneRegion.
+     */
+    var selectedPhoneRegion: String? = null
+        private set
+
+    /**
      * Starts with an empty input and all three flags false, so the next button is disabled until
      * updateLogin sees a detectable login.
      */
     val uiState = MutableStateFlow(RestorePasswordUiState("", false, false, false))
+
+    /**
+     * International form of the typed phone number under the selected region. Null while the input
+     * is not detected as a phone number or cannot be parsed.
+     */
+    val phonePreview = MutableStateFlow<String?>(null)
 
     val phoneCodeEvent: EventLiveData<PhoneCodeInputParams> = EventLiveData()
     val errorEvent: NoDataEventLiveData = NoDataEventLiveData()
@@ -77,23 +103,35 @@
             Bundle().apply {
                 CommonFragmentBundle.setLastResetLogin(this, savedLogin)
                 CommonFragmentBundle.setLoginInput(this, uiState.value.loginInput)
+                putString(SELECTED_PHONE_REGION_KEY, selectedPhoneRegion)
+                putString(SAVED_PHONE_REGION_KEY, savedPhoneRegion)
             }
         }
         // Returns null on a fresh start; after recreation it returns the Bundle once, and later
         // calls for the key give null.
         savedStateRegistryOwner.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)?.let { savedState ->
             savedLogin = CommonFragmentBundle.getLastResetLogin(savedState)
-            // Going through updateLogin recomputes nextBtnEnabled and clears loginHasError instead
-            // of only restoring the text.
+            // The regions come before updateLogin, which needs the selected one for phonePreview.
+            savedPhoneRegion = savedState.getString(SAVED_PHONE_REGION_KEY)
+            selectedPhoneRegion = savedState.getString(SELECTED_PHONE_REGION_KEY)
+            // Going through updateLogin recomputes nextBtnEnabled and phonePreview and clears
+            // loginHasError instead of only restoring the text.
             updateLogin(CommonFragmentBundle.getLoginInput(savedState).orEmpty())
         }
     }
 
     /**
      * Retries with forceReset true, falling back to the current input if nothing was submitted
-     * yet.
-     */
-    fun retryPasswordReset() = requestPasswordReset(savedLogin ?: uiState.value.loginInput, true)
+     * yet. The last submitted login is always paired with the region it was submitted under.
+     */
+    fun retryPasswordReset() {
+        val submittedLogin = savedLogin
+        if (submittedLogin != null) {
+            requestPasswordReset(submittedLogin, savedPhoneRegion, true)
+        } else {
+            requestPasswordReset(uiState.value.loginInput, selectedPhoneRegion, true)
+        }
+    }
 
     fun updateLogin(value: String) {
         uiState.update {
@@ -102,15 +140,44 @@
             // is disabled.
             it.copy(loginInput = value, loginHasError = false, nextBtnEnabled = method != null)
         }
-    }
-
-    fun submitCurrentLogin() = requestPasswordReset(uiState.value.loginInput, false)
+        refreshPhonePreview()
+    }
+
+    /**
+     * Chooses the country that numbers without a country code are read against. Takes a two-letter
+     * region code in any case, or null to go back to the device locale's country. An unsupported
+     * code keeps the previous choice and returns false.
+     */
+    fun selectPhoneRegion(regionCode: String?): Boolean {
+        val region = regionCode?.uppercase(Locale.ROOT)
+        if (region != null && region !in phoneNumberUtil.supportedRegions) {
+            return false
+        }
+        if (region == selectedPhoneRegion) {
+            return true
+        }
+
+        selectedPhoneRegion = region
+        refreshPhonePreview()
+        uiState.update {
+            // The same digits now mean another number, so an earlier error no longer applies. An
+            // email does not depend on the region and keeps its error.
+            when (detectMethod(it.loginInput)) {
+                RestorePasswordMethod.PHONE -> it.copy(loginHasError = false)
+                else -> it
+            }
+        }
+        return true
+    }
+
+    fun submitCurrentLogin() =
+            requestPasswordReset(uiState.value.loginInput, selectedPhoneRegion, false)
 
     fun onPhoneFormatted(formattedPhone: String) {
         restoreTargetEvent.postValueNow(formattedPhone)
     }
 
-    private fun requestPasswordReset(inputLogin: String, forceReset: Boolean) {
+    private fun requestPasswordReset(inputLogin: String, phoneRegion: String?, forceReset: Boolean) {
         // A second tap while a request is in flight is ignored.
         if (uiState.value.nextClickProcessing) {
             return
@@ -125,9 +192,10 @@
 
         viewModelScope.launch {
             savedLogin = inputLogin
+            savedPhoneRegion = phoneRegion
             when (method) {
                 RestorePasswordMethod.EMAIL -> requestResetByEmail(inputLogin, forceReset)
-                RestorePasswordMethod.PHONE -> requestResetByPhone(inputLogin, forceReset)
+                RestorePasswordMethod.PHONE -> requestResetByPhone(inputLogin, phoneRegion, forceReset)
             }
             // Clears the guard after the branch's suspend call returns, re-enabling submission.
             uiState.update { it.copy(nextClickProcessing = false) }
@@ -163,20 +231,37 @@
         }
     }
 
-    private suspend fun requestResetByPhone(phoneInput: String, forceReset: Boolean) {
+    private fun refreshPhonePreview() {
+        val input = uiState.value.loginInput
+        phonePreview.value = when (detectMethod(input)) {
+            RestorePasswordMethod.PHONE -> formatPhone(input, selectedPhoneRegion)?.first
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the international and the E.164 form of the number, in that order, or null if it
+     * cannot be parsed.
+     */
+    private fun formatPhone(phoneInput: String, phoneRegion: String?): Pair<String, String>? {
         val phoneNumber = try {
-            // The device locale's country is the default region, so a number typed without a
-            // country code is read against it; any parse failure becomes null.
-            phoneNumberUtil.parse(phoneInput, Locale.getDefault().country)
+            // A number typed without a country code is read against the given region, or against
+            // the device locale's country if there is none; any parse failure becomes null.
+            phoneNumberUtil.parse(phoneInput, phoneRegion ?: Locale.getDefault().country)
         } catch (e: Throwable) {
             null
         }
+        return phoneNumber?.let {
+            phoneNumberUtil.format(it, PhoneNumberFormat.INTERNATIONAL) to
+                    phoneNumberUtil.format(it, PhoneNumberFormat.E164)
+        }
+    }
+
+    private suspend fun requestResetByPhone(phoneInput: String, phoneRegion: String?, forceReset: Boolean) {
         // If parsing failed, both the display and E.164 forms fall back to the raw input, so the
         // request still goes out with the unnormalized text.
-        val (displayPhone, e164Phone) = phoneNumber?.let {
-            phoneNumberUtil.format(it, PhoneNumberFormat.INTERNATIONAL) to
-                    phoneNumberUtil.format(it, PhoneNumberFormat.E164)
-        } ?: (phoneInput to phoneInput)
+        val (displayPhone, e164Phone) = formatPhone(phoneInput, phoneRegion)
+                ?: (phoneInput to phoneInput)
 
         // ignoreCrossAuth follows forceReset, so only a forced retry sends true.
         val resetByPhoneRequest = ResetByPhoneRequest(phone = e164Phone, ignoreCrossAuth = forceReset)
